Pressing Back on the publish plan screen closes it at once, even when a title, an analysis or a chosen match would be lost. Ask the user to confirm before discarding such input, so a stray press does not destroy a long text. An untouched form should still close immediately.

PublishPlanActivity does not handle the Back key itself, so a press goes to the inherited behaviour, which closes the screen. onDestroy only calls EventBusUtil.unregister and the superclass, so nothing the user has typed is kept. The analysis is free text and probably the longest thing a user writes here, which makes an accidental press expensive. SoccerBarFragment and PlanByUserFragment both start this activity without arguments, so reopening it from either gives them no way to pass the lost text back in.

I want onBackPressed to check for unfinished input and ask before leaving. Saving a draft would also protect the text, but it needs storage and rules for restoring and clearing it, which is much more than this problem calls for. For the dialog I use Anko's alert, because the file already imports startActivity and toast from the same library. Overriding finish() instead would be wrong, since that would also put the question in front of code that closes the screen deliberately.

Input counts as unfinished when edit_title or edit_analysis has content, or when mMatchId is not empty. I treat null content as empty. The bean amount and the selected result do not count, because each can be picked again with little effort. With the title "abc" and nothing else, Back closes the screen today; with the override it shows the question, 放弃 calls finish(), and 继续编辑 leaves the form as it is. With both texts empty and mMatchId equal to "", hasDraft() returns false and super.onBackPressed() runs, so the screen closes without a question as before.

A test should pin down the untouched form, each of the three inputs on its own, and both dialog buttons. The toolbar's back arrow still has to be checked: if the base class wires it to finish() rather than onBackPressed(), it will skip the question. The activity's public members and the way it is started stay compatible, so neither fragment has to change.

@@ -29,6 +29,7 @@
 import kotlinx.android.synthetic.main.act_putplan.*
 
 import org.greenrobot.eventbus.Subscribe
+import org.jetbrains.anko.alert
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
 
@@ -77,6 +78,26 @@
     override fun onDestroy() {
         EventBusUtil.unregister(this)
         super.onDestroy()
+    }
+    override fun onBackPressed() {
+        // Leaving throws away whatever has been entered, so ask first; an untouched form closes
+        // at once.
+        if(!hasDraft()){
+            super.onBackPressed()
+            return
+        }
+        alert("计划尚未发布，确定放弃吗？") {
+            positiveButton("放弃") { finish() }
+            negativeButton("继续编辑") { }
+        }.show()
+    }
+    /**
+     * True once a title or an analysis has been typed or a match has been chosen.
+     */
+    private fun hasDraft(): Boolean {
+        return !edit_title.content.isNullOrEmpty()||
+                !edit_analysis.content.isNullOrEmpty()||
+                mMatchId.isNotEmpty()
     }
     @Subscribe
     fun MatchSelectEvent(event: MatchSelectEvent) {
